The projection engine data directory can only be set as a raw string. Whatever is given goes to the native engine unchanged. A relative path is resolved wherever native code chooses, and segments like "a/../" are kept as typed. A misspelled or missing directory is accepted silently and only shows up later, when transformation lookups find nothing.

I want a path-based way to set and read this directory. It should turn a relative path into a normalized absolute one against this process's working directory. It should also be able to refuse, up front, a directory that does not exist.

The existing string getter and setter must behave exactly as they do today.

Today the projection engine directory has two accessors. The getter, getProjectionEngineDirectory, calls nativeGetProjectionEngineDirectory, decodes the returned bytes as UTF-8, and maps a null array to null. The setter, setProjectionEngineDirectory, forwards its string to nativeSetProjectionEngineDirectory without looking at it. The comment above the setter says so: the Java side neither checks nor stores the value, and the getter reads back whatever native code keeps.

That is a thin bridge, and it is fine as far as it goes. The trouble is that the value is a filesystem path, and nothing treats it as one. If a caller passes "pedata", native code receives the literal "pedata". Whether that means the process working directory or something else depends on the native side, which this class does not control. A path like "config/../pedata" arrives unnormalized. A directory that was never unpacked, or a typo, is accepted without complaint. The failure only appears later, when getTransformation or getTransformationsBySuitability probably comes back empty or unsuitable, far from where the path was set. The Kotlin property on the public side maps straight onto the string getter and setter, so it inherits all of this.

What I want is a second, path-typed entry point next to the string one, so the string accessors stay exactly as they are. For the getter, that is getProjectionEngineDirectoryPath. It calls the existing string getter and, when the result is non-null, returns Paths.get of it, otherwise null. For the setter, that is setProjectionEngineDirectoryPath(Path), plus a form that also takes a requireExisting flag. Both resolve the path with toAbsolutePath().normalize() and then pass its string form to nativeSetProjectionEngineDirectory. This keeps the native protocol untouched: the same native method receives a string, just a better-formed one.

I am deliberately not overloading setProjectionEngineDirectory itself with a Path parameter. The Kotlin setter passes a typed String, so it would still resolve correctly. But any Java caller that writes setProjectionEngineDirectory(null) today would stop compiling, because a bare null would match both a String and a Path overload. A distinct name avoids that ambiguity entirely and leaves every existing call site meaning what it means now.

I am also not adding validation to the string setter. That would change what the Kotlin property does for values that work today. For example, a directory created after the setting is made, or a path native code resolves relative to some base of its own, would suddenly throw. The check belongs to the new entry point and is opt-in through requireExisting, so the single-argument path setter only resolves and normalizes. It simply calls the two-argument form with false.

Concretely, say the process runs in /home/app. Through the string setter, setProjectionEngineDirectory("config/../pedata") sends "config/../pedata" to native code, and that is also what the string getter later returns. Through setProjectionEngineDirectoryPath(Paths.get("config/../pedata")), native code receives "/home/app/pedata". The string getter then returns "/home/app/pedata", and getProjectionEngineDirectoryPath returns the Path for /home/app/pedata.

With requireExisting set to true and no such directory present, the same call throws IllegalArgumentException. The message names the resolved path, "/home/app/pedata", not the relative form the caller typed, because that is the location actually checked. The check happens before nativeSetProjectionEngineDirectory is called, so the previously stored directory stays in place. A regular file at that location is refused the same way, because the test is Files.isDirectory rather than Files.exists.

I use normalize() rather than toRealPath(). toRealPath throws for a path that does not exist, which would turn the non-validating form into a validating one. It also resolves symbolic links, and a deployment may want to keep pointing at a link whose target changes between versions. normalize() only removes redundant "." and ".." segments lexically, which is what I want. Files.isDirectory follows links by default, so a link to a real directory passes the existence check. The string sent to native code uses the platform's separator, since it comes from Path.toString on the default file system.

Null needs a decision. The string setter forwards null as is, and whatever native code does with it, presumably clearing or resetting the directory, is already the established meaning. The path setter keeps that: a null Path sends null to native code without resolving or checking, even when requireExisting is true. There is nothing to check, and refusing would make the path setter unable to do something the string setter can. The getter mirrors this, since a null string becomes a null Path.

On the getter side, Paths.get can throw InvalidPathException if native code reports a string the default file system cannot parse. I let that propagate rather than hide it behind null. Null already means "no directory", and conflating the two would mislead. The method comment states this so callers are not surprised.

Besides the new methods, two comments have to change so they stay true. The class header currently speaks of "a getter and setter" for the directory. It should mention the path-based accessors and that the path setter resolves and can check its argument. The comment on setProjectionEngineDirectory remains accurate for the string form, but it should point readers to the path form when they want the resolved, checked behaviour. The sentence saying no state is kept on the Java side remains true, since the new methods store nothing either. The imports gain Files, Path and Paths from java.nio.file, next to the existing StandardCharsets import.

The transformation lookups are untouched. They still turn spatial references and envelopes into handles, with null becoming 0, and wrap results with CoreDatumTransformation.createFromHandle or CoreArray.createFromHandle. This feature is only about the directory those lookups depend on.

Tests should pin down several things. A relative Path reaches native code as an absolute, normalized string, checked by reading it back through the string getter. A Path with ".." segments comes back without them. requireExisting true with a missing directory throws IllegalArgumentException and leaves the previously set value readable unchanged. requireExisting true with a regular file also throws. requireExisting true with an existing directory succeeds. A null Path behaves like the string setter with null, and getProjectionEngineDirectoryPath returns null when the string getter does. Finally, a regression check should confirm the string setter still passes its argument through verbatim, so "config/../pedata" set as a string reads back as "config/../pedata".

@@ -1,6 +1,8 @@
 /*
- * Static-only gateway to native datum transformation lookup, plus a getter and setter for the
- * directory the projection engine reads its data from. Each lookup turns its spatial reference and
+ * Static-only gateway to native datum transformation lookup, plus string and Path accessors for the
+ * directory the projection engine reads its data from. The Path setter resolves its argument to a
+ * normalized absolute path and can refuse a directory that does not exist; the string setter
+ * forwards its argument unchanged. Each lookup turns its spatial reference and
  * envelope arguments into native handles, with null becoming 0, and calls one native function. It
  * then wraps the returned handle as either a single CoreDatumTransformation or a CoreArray of
  * candidates. The variants form a ladder: the base form, a form with an area of interest, and a
@@ -11,6 +13,9 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class CoreTransformationCatalog
 {
@@ -38,12 +43,62 @@
 	}
 
 	/**
+	 * Returns the projection engine directory as a Path, or null when native code reports none.
+	 * The string form is parsed with the default file system, so a value that is not a valid path
+	 * there raises InvalidPathException rather than being reported as null.
+	 */
+	public static Path getProjectionEngineDirectoryPath()
+	{
+		String directory = getProjectionEngineDirectory();
+		if (directory != null)
+		{
+			return Paths.get(directory);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Passes the path string straight to native code. The Java side neither checks nor stores it,
-	 * so getProjectionEngineDirectory reads back whatever native code keeps.
+	 * so getProjectionEngineDirectory reads back whatever native code keeps. Use
+	 * setProjectionEngineDirectoryPath for a path that is resolved, and optionally checked, first.
 	 */
 	public static void setProjectionEngineDirectory(String dataFilePath)
 	{
 		nativeSetProjectionEngineDirectory(dataFilePath);
+	}
+
+	/**
+	 * Resolves the directory to an absolute, normalized path against this process's working
+	 * directory before passing it to native code. Symbolic links are kept as they are. A null
+	 * directory is passed on as null, like the string form.
+	 */
+	public static void setProjectionEngineDirectoryPath(Path directory)
+	{
+		setProjectionEngineDirectoryPath(directory, false);
+	}
+
+	/**
+	 * As setProjectionEngineDirectoryPath(Path), and when requireExisting is true, refuses a
+	 * resolved path that does not exist or is not a directory with IllegalArgumentException before
+	 * native code sees it, so the stored directory is left unchanged. A null directory is passed on
+	 * as null without any check.
+	 */
+	public static void setProjectionEngineDirectoryPath(Path directory, boolean requireExisting)
+	{
+		if (directory == null)
+		{
+			nativeSetProjectionEngineDirectory(null);
+			return;
+		}
+		Path resolved = directory.toAbsolutePath().normalize();
+		if (requireExisting && !Files.isDirectory(resolved))
+		{
+			throw new IllegalArgumentException("Projection engine directory does not exist or is not a directory: " + resolved);
+		}
+		nativeSetProjectionEngineDirectory(resolved.toString());
 	}
 
 	public static CoreDatumTransformation getTransformation(CoreSpatialReference inputSpatialReference, CoreSpatialReference outputSpatialReference)
